The accessibility tests leave two behaviours unpinned. One is that actions with the same id but different labels compare equal, because the wrapped platform action compares ids. The other is that performAction forwards the node id and the exact Bundle, not only the action number.

In the action test, equality is checked in two ways. A wrapper built around the very same platform action equals the original. An action with the same label but a different id does not. What is never checked is the case the comment "equality and hash follow the wrapped action only" matters for most: two labels sharing one id. The platform AccessibilityAction compares and hashes by id alone, so a wrapper for "Pan" at 0x7f0a0001 should equal `zoom` and share its hash code. Its toString should still name its own label, giving "AccessibilityActionCompat: Pan" just as `zoom` gives "AccessibilityActionCompat: Zoom". Without this case, a regression to comparing labels as well as ids would go unnoticed.

In the provider test, the delegate's `v` returns true only for id 3, action 16 and the identical `args` Bundle. Its comment claims a true result proves all three values were forwarded. Only the action number is varied afterwards, though. `performAction(3, 32, args)` is false, but nothing shows that a wrong id or a substituted Bundle would also fail. A wrapper that dropped or rewrote the id, or copied the Bundle, would still pass today. I want two more negative calls. `performAction(4, 16, args)` should be false because the id differs. `performAction(3, 16, new Bundle())` should be false because an equal but distinct Bundle fails the identity check in `v`.

I keep the new checks inside the two existing tests instead of adding new test methods. The first reuses `zoom`, and the second reuses the anonymous delegate and `args`. Separate methods would have to rebuild that setup for a handful of asserts. I do not probe null Bundles or null focus results. The delegate's handling of those is defined elsewhere, and the test should not guess at it.

For example, today `new AccessibilityActionCompat("Pan", 0x7f0a0001)` is never compared with `zoom`. Now it must be equal, with the same hash code and the label "Pan" in its toString. The existing inequality with 0x7f0a0002 stays as it is.

@@ -37,6 +37,12 @@
 		// The same label with a different id is a different platform action, so the two wrappers
 		// are unequal.
 		assertNotEquals(zoom, new AccessibilityActionCompat("Zoom", 0x7f0a0002));
+		// The other way round: a different label with the same id is the same platform action,
+		// because the platform compares ids only. The wrapper still names its own label.
+		AccessibilityActionCompat pan = new AccessibilityActionCompat("Pan", 0x7f0a0001);
+		assertEquals(zoom, pan);
+		assertEquals(zoom.hashCode(), pan.hashCode());
+		assertEquals("AccessibilityActionCompat: Pan", pan.toString());
 
 		// Predefined actions print their constant name instead of a label.
 		assertEquals("AccessibilityActionCompat: ACTION_SCROLL_FORWARD",
@@ -86,6 +92,11 @@
 		// Action 32 fails with the same id and Bundle, showing the action number reaches the
 		// delegate unchanged.
 		assertFalse(wrapper.performAction(3, 32, args));
+		// Changing only the id also fails, so the id reaches the delegate unchanged.
+		assertFalse(wrapper.performAction(4, 16, args));
+		// An equal but distinct Bundle fails too, so the wrapper passes the caller's Bundle itself
+		// rather than a copy.
+		assertFalse(wrapper.performAction(3, 16, new Bundle()));
 		wrapper.addExtraDataToAccessibilityNodeInfo(7, node, "key", args);
 		// The log shows id 7 and the key passed through. The two true values show the same node
 		// arrived inside c1.e_2 and the same Bundle was passed.
